The units tour tests run every step of a flow first and check the results only at the end. A completion state posted one step too early, or a start-up stage that was already the alarms tutorial, therefore still passes. The carbohydrates test also accepts both completion flags being set, and it never says which unit-of-measure setting it relies on. Each result should be tied to the step that is meant to cause it, and only the completion flag that matches the account's state should be accepted. No existing check may be weakened.

Both tests have the same weakness: they call the view model's steps back to back and look at the collected states, the tour stage and the flags only afterwards. The lists keep the order of the states, but not the step that produced them. The tests therefore prove that a flow ends in the right place, not that each step does its own part, and the second test's name claims more than its assertions show.

The selection flow shows this most simply. Suppose `startSelectUnitOfMeasureTour()` wrongly posts `SelectTourStateCompleted` and `onGlucoseUnitSelected` posts nothing. At the end `select` holds exactly one `SelectTourStateCompleted`, so the present assertion passes although the tour completes before the user chooses a unit. With a check between the two calls, the expected list is empty while `select` already holds one element, and the test fails at the step that is wrong.

The start-up check has a similar hole. The carbohydrates test expects `NavigateTutorialAlarms` after `onCarbohydratesTourContinue()`, but it never looks at the stage beforehand. If `StartUpNavigator` ignored the units tour altogether and answered `NavigateTutorialAlarms` from the start, the assertion would pass with no movement at all. Asserting after `showCarbohydratesTour()` that the stage is not yet `NavigateTutorialAlarms` makes that case fail. I use an inequality because the exact stage before completion is the navigator's business, and this test only needs to show that completing the step changes the answer.

That new check needs a defined starting point. The carbohydrates test sets safety information and alarms but not `UserSettingsKeys.UnitOfMeasure`, so it runs with whatever value that setting has at the time, possibly one left by the other test. The navigator probably takes this setting into account when it decides whether the units tour is due, though I still have to check that. Loading `"both"` explicitly, as the selection test does, removes the dependence on test order and gives the clearest case in which the tour is still outstanding.

The flag assertion is too generous as well. It picks one flag according to `isAccountReadyForUse()` and requires that flag to be true, but says nothing about the other. Take an account that is not ready, with both flags set to true by the step: the present expression reads only `isAccountlessUnitsOfMeasureCompleted()`, gets true and passes. Under the new pair of assertions, `accountReady` is false, so the sign-in flag is expected to be false, and its true value fails the test. When only the accountless flag is set, both assertions hold.

I read `isAccountReadyForUse()` before the continue step and keep the value. At present it is evaluated after the step, so the expectation would follow along if the step itself changed the account's state. The expectation should come from the situation the step starts in. Two `assertEquals` calls, one against `accountReady` and one against its negation, cover both branches without an `if` in the test, and nothing then needs `assertTrue`, so its import gives way to `assertFalse` and `assertNotEquals`.

Timing needs some care, because an assertion that a list is empty is only worth something once pending work has run. If a step used posted delivery, an early state could still be waiting on the main looper when the list is inspected. I therefore call `ShadowLooper.idleMainLooper()` after every step before checking. The selection test already does this after choosing the unit, whereas the carbohydrates test does not do it between its last step and its assertions, so the two now follow the same rule.

I considered splitting each flow into one test per step. That would repeat the configuration and observer setup, and it would lose the useful fact that the steps work in sequence on one view model. Intermediate checks keep the sequence and still name the faulty step. The final assertions have to stay too: the closing check on `entry` catches a later step that posts a second entry state, and the closing check on the stage catches a selection that moves the store elsewhere. Since the stage is now also checked earlier, the comment above the closing one should say that choosing a unit leaves it unchanged.

One gap remains on purpose. The selection test compares `NutritionSettings.glucoseUnit` with `MMOL_PER_LITER` without pinning the unit it starts from, so it cannot rule out that this unit was already stored. Asserting a different starting value would depend on a default I have not confirmed, and a wrong guess would make the test fail for reasons unrelated to the tour. What must be pinned here is the order of effects: no completion on start or show, and completion with exactly one flag on continue.

@@ -16,7 +16,8 @@
 import com.renlalio.trident.app.ui.tutorials.units.model.UnitOfMeasureTourStore
 import com.renlalio.trident.app.ui.tutorials.units.model.UnitOfMeasureTourStore.UnitOfMeasureTourStage
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,14 +41,24 @@
         viewModel.selectUnitOfMeasureTourLiveEvent.observeForever { select.add(it) }
 
         viewModel.emitUnitOfMeasureTourEntryPoint()
+        ShadowLooper.idleMainLooper()
+        // Checked before the next step, so the state is known to come from the entry point.
+        assertEquals(listOf(UnitOfMeasureTourViewModel.EntryPointState.EntryPointStateBothUnits), entry)
+
         viewModel.startSelectUnitOfMeasureTour()
+        ShadowLooper.idleMainLooper()
+        // Starting the selection records its stage, but must not complete it before a unit is
+        // chosen.
+        assertEquals(UnitOfMeasureTourStage.NavigateUnitOfMeasurementTutorialSelectFragment, UnitOfMeasureTourStore.unitOfMeasureTourStage)
+        assertEquals(emptyList<UnitOfMeasureTourViewModel.SelectTourState>(), select)
+
         viewModel.onGlucoseUnitSelected(GlucoseUnit.MMOL_PER_LITER)
         // Runs work posted to the main looper so the selection's results are in place before the
         // checks.
         ShadowLooper.idleMainLooper()
 
         assertEquals(listOf(UnitOfMeasureTourViewModel.EntryPointState.EntryPointStateBothUnits), entry)
-        // The store records the select fragment as the current tour stage.
+        // Choosing a unit leaves the select fragment as the current tour stage in the store.
         assertEquals(UnitOfMeasureTourStage.NavigateUnitOfMeasurementTutorialSelectFragment, UnitOfMeasureTourStore.unitOfMeasureTourStage)
         assertEquals(listOf(UnitOfMeasureTourViewModel.SelectTourState.SelectTourStateCompleted), select)
         assertEquals(GlucoseUnit.MMOL_PER_LITER, NutritionSettings.glucoseUnit)
@@ -55,26 +66,39 @@
 
     @Test
     fun carbohydratesStepMarksTheUnitsTourCompleteAndMovesOn() {
-        // Both completion flags start false, so the check below shows the carbohydrates step set
-        // one of them.
+        // Both completion flags start false, so the checks below show the carbohydrates step set
+        // exactly one of them.
         AccountManager.setSignInUnitsOfMeasureCompleted(false)
         AccountManager.setAccountlessUnitsOfMeasureCompleted(false)
-        // With safety information off and alarms on, the next start-up stage expected is the
-        // alarms tutorial.
+        // With both units offered and neither flag set, the units tour is still due at start-up.
+        AppConfig.loadConfigRuntime(UserSettingsKeys.UnitOfMeasure.toString(), "both")
+        // With safety information off and alarms on, the start-up stage expected after the units
+        // tour is the alarms tutorial.
         AppConfig.loadConfigRuntime(UserSettingsKeys.EnableSafetyInformation.toString(), "false")
         AppConfig.loadConfigRuntime(UserSettingsKeys.EnableAlarms.toString(), "true")
         val states = mutableListOf<UnitOfMeasureTourViewModel.CarbohydratesTourState>()
         viewModel.carbohydratesTourLiveEvent_.observeForever { states.add(it) }
 
         viewModel.showCarbohydratesTour()
+        ShadowLooper.idleMainLooper()
+        // Showing the step records its stage, but completes nothing and does not move start-up on.
+        assertEquals(UnitOfMeasureTourStage.NavigateCarbohydratesTourFragment, UnitOfMeasureTourStore.unitOfMeasureTourStage)
+        assertEquals(emptyList<UnitOfMeasureTourViewModel.CarbohydratesTourState>(), states)
+        assertFalse(AccountManager.isSignInUnitsOfMeasureCompleted())
+        assertFalse(AccountManager.isAccountlessUnitsOfMeasureCompleted())
+        assertNotEquals(StartUpNavigator.StartUpStage.NavigateTutorialAlarms, StartUpNavigator.getStartUpStage())
+
+        // Read before the step completes, so the expected flag follows from the starting state.
+        val accountReady = AccountManager.isAccountReadyForUse()
         viewModel.onCarbohydratesTourContinue()
+        ShadowLooper.idleMainLooper()
 
         assertEquals(UnitOfMeasureTourStage.NavigateCarbohydratesTourFragment, UnitOfMeasureTourStore.unitOfMeasureTourStage)
         assertEquals(listOf(UnitOfMeasureTourViewModel.CarbohydratesTourState.CarbohydratesTourCompleted), states)
-        // Which flag must be set depends on whether an account is ready for use: the sign-in one
-        // if so, otherwise the accountless one.
-        assertTrue(if (AccountManager.isAccountReadyForUse()) AccountManager.isSignInUnitsOfMeasureCompleted()
-            else AccountManager.isAccountlessUnitsOfMeasureCompleted())
+        // Only one flag may be set: the sign-in one if an account is ready for use, otherwise the
+        // accountless one.
+        assertEquals(accountReady, AccountManager.isSignInUnitsOfMeasureCompleted())
+        assertEquals(!accountReady, AccountManager.isAccountlessUnitsOfMeasureCompleted())
         assertEquals(StartUpNavigator.StartUpStage.NavigateTutorialAlarms, StartUpNavigator.getStartUpStage())
     }
 }
